The berth-owner search can only be narrowed to one owner type or left open to all of them. Anyone who wants two or three types in one result has to run a search per type and merge the pages and counts by hand, which breaks sorting and paging. Let the search take several owner types at once, for both the row list and the matching count, so that the two always agree. Giving no types must mean no restriction, the other filters must keep applying, and existing searches must behave exactly as they do now.

The search takes its criteria from a VBerthOwner used as a filter object. For the owner type, the query builder adds "AND V.type = :type " when getType() is not null, and the binder sets the parameter "type" under the same condition. Because the filter object holds one type value, the only choices are one exact type or no type condition at all. Nothing in between can be expressed, and that is the gap to close.

Working around this from outside is awkward. Suppose a screen wants types 1 and 2 for owner 7, sorted by date, ten rows at a time. Today that means one search with type 1 and another with type 2, each with its own first page, and the caller then has to interleave them and work out where the next page starts. Leaving the type empty and dropping unwanted rows afterwards is no better: a page fetched for all types can shrink to two or three rows once type 3 is thrown away, while the count still includes every type 3 row. The restriction therefore belongs in the query itself, ahead of the sort clause.

The most obvious home for the list would be the filter object, but that is the entity of the view, with one value per column, and a list of wanted types is not a property of a row. I prefer to pass it as a separate typeList argument of type List<Long> next to the filter data. Replacing the equality condition with a list condition everywhere is also possible, but it would alter the query that every existing search by type runs for no benefit.

So the count and the row list each gain a variant with the extra argument, and the present methods hand over to it with null. Their signatures stay as they are, and so does the JPQL they produce, because a null list adds no clause and binds nothing. The new variants are public methods on the bean class. If callers reach the bean through its local interface, that interface probably needs matching declarations before they can use them, which still has to be checked.

The main risk is the pairing between building the string and binding the values. A clause without its parameter, or a parameter without its clause, makes JPA fail. I use the same test, !Utils.isNullOrEmpty(typeList), in both helpers, and I put each new check directly after its single-type counterpart so the symmetry is easy to see. Making typeList a required argument of both private helpers also means that neither the count nor the list can quietly forget to pass it on. The comment at the top of the class describes this pairing in terms of filter fields only, so it has to mention the type list as well.

Take a filter with only idLastnika set to 7. Today the row query is "SELECT V FROM VBerthOwner V WHERE V.id IS NOT NULL AND V.idLastnika = :idLastnika " plus the sort clause, and it returns owner 7's rows of every type. With typeList holding 1 and 2, the same text gains "AND V.type IN :typeList " before the sort clause, and the list is bound as one collection parameter. A type 3 row for owner 7 is then left out by the database, and the count, built from the same conditions, leaves it out too.

If the filter object also carries a type, both conditions apply, just like every other pair of filters here. Type 1 together with a list of 1 and 2 gives only type 1 rows, while type 3 together with that list gives none. Letting one of them silently win would be harder to explain, so the method comment states that the two combine.

An empty list needs a deliberate meaning. In a search form, nothing ticked normally means no preference, and the other filters here already treat a missing value as no filter. I follow that, so null and an empty list both return what the present search returns. It also avoids sending an empty IN list to the database, which some of them reject. A null element inside a non-empty list gets no special treatment; it should simply match no row.

Sorting and paging need no further work. The sort criteria are still appended after all the conditions under the alias V, and the -1/-1 rule that switches paging off stays in the method that does the work, so it holds for both variants.

A test should insert rows of three types for one owner and ask for two of them. It should pin that only those two types come back, that the count equals the size of the unpaged list, and that a page smaller than the result is filled with matching rows. It should also compare a null and an empty list with the old call, and cover a single type in the filter both inside and outside the list.

@@ -2,7 +2,8 @@
  * Manages berth-owner records. It stores and soft-deletes BerthOwner entities, stamping each with
  * the acting user and the database clock, and answers filtered, paged and sorted searches over the
  * VBerthOwner view. Each search builds a JPQL string and binds its parameters in two separate
- * helpers that test the same filter fields, so the two must always change together. After a
+ * helpers that test the same filter fields and the same optional list of owner types, so the two
+ * must always change together. After a
  * search, each row gets the active BerthDimension that matches its length. Named queries serve
  * lookups by date range, berth, owner and type, and the validations report failures as
  * CheckException with messages translated through the MarinaProxy.
@@ -86,10 +87,19 @@
 	
 	@Override
 	public Long getBerthOwnerFilterResultsCount(MarinaProxy marinaProxy, VBerthOwner berthOwnerFilterData) {
+		return getBerthOwnerFilterResultsCount(marinaProxy, berthOwnerFilterData, null);
+	}
+	
+	/**
+	 * Counts the rows that match the filter data and whose type is one of typeList. A null or
+	 * empty typeList means no restriction. A type set in the filter data still applies, so a row
+	 * must then satisfy both conditions.
+	 */
+	public Long getBerthOwnerFilterResultsCount(MarinaProxy marinaProxy, VBerthOwner berthOwnerFilterData, List<Long> typeList) {
 		// The count reuses the same filter builder with count=true and adds no ORDER BY. The
 		// result can be null if getSingleResultOrNull finds nothing.
-		String queryStr = createQueryStringWithoutSortConditionForBerthOwner(berthOwnerFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForBerthOwner(marinaProxy, Long.class, berthOwnerFilterData, queryStr);
+		String queryStr = createQueryStringWithoutSortConditionForBerthOwner(berthOwnerFilterData, typeList, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForBerthOwner(marinaProxy, Long.class, berthOwnerFilterData, typeList, queryStr);
 		
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -97,11 +107,21 @@
 	@Override
 	public List<VBerthOwner> getBerthOwnerFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VBerthOwner berthOwnerFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
+		return getBerthOwnerFilterResultList(marinaProxy, startIndex, count, berthOwnerFilterData, null, propSortStates);
+	}
+	
+	/**
+	 * Returns the rows that match the filter data and whose type is one of typeList, sorted and
+	 * paged as in the search without a type list. The typeList rules are those of the matching
+	 * count method, so passing the same arguments to both keeps the rows and the count in step.
+	 */
+	public List<VBerthOwner> getBerthOwnerFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VBerthOwner berthOwnerFilterData,
+			List<Long> typeList, LinkedHashMap<String, Boolean> propSortStates) {
 		// The sort clause is appended after the filter conditions, and the "V" prefix must match
 		// the alias used in the query string.
 		String sortCriteria = getBerthOwnerSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForBerthOwner(berthOwnerFilterData, false) + sortCriteria;
-		TypedQuery<VBerthOwner> query = setParametersAndReturnQueryForBerthOwner(marinaProxy, VBerthOwner.class, berthOwnerFilterData, queryIdStr);
+		String queryIdStr = createQueryStringWithoutSortConditionForBerthOwner(berthOwnerFilterData, typeList, false) + sortCriteria;
+		TypedQuery<VBerthOwner> query = setParametersAndReturnQueryForBerthOwner(marinaProxy, VBerthOwner.class, berthOwnerFilterData, typeList, queryIdStr);
 
 		List<VBerthOwner> resultList;
 		// Only the pair -1/-1 disables paging; any other values, including a single -1, go
@@ -141,7 +161,7 @@
 	 * optional filter can start with AND. Each clause must use the same condition as its
 	 * setParameter counterpart; otherwise JPA fails on an unbound or unknown parameter.
 	 */
-	private String createQueryStringWithoutSortConditionForBerthOwner(VBerthOwner berthOwnerFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForBerthOwner(VBerthOwner berthOwnerFilterData, List<Long> typeList, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(V) FROM VBerthOwner V ");
@@ -162,6 +182,11 @@
 		if(Objects.nonNull(berthOwnerFilterData.getType())){
 			queryBuilder.append("AND V.type = :type ");
 		}
+		// The type list narrows the search in addition to the single type above; a null or empty
+		// list means no filter.
+		if (!Utils.isNullOrEmpty(typeList)) {
+			queryBuilder.append("AND V.type IN :typeList ");
+		}
 		// Together with the next check, this is an overlap test: a row is kept when its own period
 		// intersects the filter period. A row that ends before the filter start, or starts after
 		// the filter end, is dropped.
@@ -197,7 +222,7 @@
 	 * result.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForBerthOwner(MarinaProxy marinaProxy, Class<T> targetClass, VBerthOwner berthOwnerFilterData,
-			String queryStr) {
+			List<Long> typeList, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 
 		if(Objects.nonNull(berthOwnerFilterData.getIdLastnika())){
@@ -211,6 +236,9 @@
 		}
 		if(Objects.nonNull(berthOwnerFilterData.getType())){
 			query.setParameter("type", berthOwnerFilterData.getType());
+		}
+		if (!Utils.isNullOrEmpty(typeList)) {
+			query.setParameter("typeList", typeList);
 		}
 		if (Objects.nonNull(berthOwnerFilterData.getDateFrom())) {
 			query.setParameter("dateFrom", berthOwnerFilterData.getDateFrom());
